The null adapters promise that a parsed bean never hands the UI a null string or a null list, but arrays are left out entirely. A field declared as an array stays null when the server sends null or omits it. The app objects inside an array are never walked either, so their String fields can still be null. A model that uses an array instead of a List therefore loses the protection without any warning. Arrays should get the same treatment as lists: an empty array instead of null, and their app objects filled.

Today fillDefaults has two ways into a value. If the value is a List, it recurses into every element. Otherwise it only goes on when the runtime class name starts with APP_PACKAGE, and then walks the declared fields up the superclass chain. Inside that walk, a null field typed String becomes "", and a null field whose type is a List that ArrayList fits becomes a new ArrayList. Every other field value is handed back to fillDefaults.

Arrays fall through both paths. An array is not a List. Its runtime class name starts with "[", for example "[Lcom.peldevo...;" for an array of app beans, so the APP_PACKAGE check rejects it and the method returns. A bean array field is therefore never walked, and the String fields of its elements keep their nulls. A null array field fails both the String test and the List test, so it also reaches fillDefaults(null) and stays null. Gson deserialises arrays without any trouble, so a model author can quite reasonably declare a field as an array and will only find the gap when a NullPointerException turns up later.

The fix follows the list handling in both places. At the top of fillDefaults I add a branch for Object[] that recurses into each element and returns, exactly as the List branch does. I test against Object[] and not Class.isArray, because primitive arrays hold no fields to fill. Walking them would only box every element, and each boxed value would then be turned away by the APP_PACKAGE check anyway. Multidimensional arrays are also Object[], so a String[][] or Bean[][] is walked level by level without any extra code.

In the field loop I add a third default. When the value is null and the declared type is an array, the field gets Array.newInstance(fieldType.getComponentType(), 0). That creates an empty array of exactly the declared type, so field.set can never fail on a type mismatch: String[] gets a String[0], int[] gets an int[0], and Bean[][] gets a Bean[0][]. I considered leaving primitive arrays null to match the "absent numbers stay 0" rule. That rule is about scalar fields, though, and an int[] is a container just like a List. Callers loop over it or read its length, and an empty array is the safe value for both. The declared type decides, as it already does for lists. A null field typed Object stays null even if the JSON would have held an array.

The new branch sits after the String and List branches. No type can be both an array and String or List, so the order only matters for readability. The else branch still recurses into non-null values, which now includes arrays. Null elements inside an array stay null, the same as null elements in a list today, and a null String inside a String[] stays null as well. I document that next to the existing rules so nobody expects more. The new import is java.lang.reflect.Array.

Two comments have to change with this. The file header says lists are walked element by element, and the class Javadoc lists which fields get defaults and says "list elements included". Both get the array case added so they stay true. The inline comment about the declared type deciding still holds as written.

For an example, take a bean with a field Photo[] photos, where Photo is an app class with String url. With {"photos":[{"url":null}]}, photos is a Photo[1] today and its url stays null because the array is never entered. With the new branch, url becomes "". With {} or {"photos":null}, photos stays null today and becomes a Photo[0] afterwards. For a String[] tags field given {"tags":["a",null]}, both versions keep the null element, and only an absent or null tags changes, from null to a String[0].

Every subclass only fixes T and inherits deserialize, so they all pick this up without changes. Models that use only Lists and Strings behave exactly as before. A test should pin down several cases: a null object-array field becomes an empty array of the right component type, a null int[] becomes an int[0], and bean elements inside an array get their Strings filled. It should also check that null elements inside arrays stay null and that a nested Bean[][] is filled at the inner level.

@@ -1,7 +1,7 @@
 /*
  * deserialize parses with the static Gson, then fillDefaults walks the result depth first: lists
- * element by element, app classes field by field through their superclasses, anything else left
- * alone. Subclasses only fix T.
+ * and object arrays element by element, app classes field by field through their superclasses,
+ * anything else left alone. Subclasses only fix T.
  */
 package com.peldevo.mvpcleanarchitecture.app.models.network.adapter;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -19,9 +20,10 @@
 
 /**
  * Base of the null adapters. Reads the JSON with a plain Gson, then gives every String field that
- * is null or absent the value "" and every such List field an empty list, in the object and in
- * the app's own objects it holds, list elements included. Absent numbers stay 0; a null own
- * object stays null.
+ * is null or absent the value "", every such List field an empty list and every such array field
+ * an empty array of its declared type, in the object and in the app's own objects it holds, list
+ * and array elements included. Absent numbers stay 0; a null own object stays null, and so does a
+ * null element inside a list or array.
  */
 public class NullAdapter<T> implements JsonDeserializer<T> {
 
@@ -51,6 +53,14 @@
             }
             return;
         }
+        // Primitive arrays hold no fields to fill, so only object arrays are walked; nested arrays
+        // such as Bean[][] are object arrays too and are walked level by level.
+        if (object instanceof Object[]) {
+            for (Object element : (Object[]) object) {
+                fillDefaults(element);
+            }
+            return;
+        }
         if (object == null || !object.getClass().getName().startsWith(APP_PACKAGE)) {
             return;
         }
@@ -73,6 +83,10 @@
                         field.set(object, "");
                     } else if (value == null && List.class.isAssignableFrom(fieldType) && fieldType.isAssignableFrom(ArrayList.class)) {
                         field.set(object, new ArrayList<>());
+                    } else if (value == null && fieldType.isArray()) {
+                        // Example: {"tags":null} into String[] tags gives a String[0], and an
+                        // absent int[] gives an int[0]; the component type always matches.
+                        field.set(object, Array.newInstance(fieldType.getComponentType(), 0));
                     } else {
                         fillDefaults(value);
                     }
